The throwWrapped methods fail with an unchecked exception whose own message is not the reason for the failure. Asking it for getMessage() gives "java.lang.Exception: Failed", so a class name leaks into the text, and the plain word only turns up after going through getCause(). Anyone who shows or compares the message of what they caught gets the wrong string. All seven methods should report exactly "Failed" on the exception they throw. It should still be a RuntimeException with the checked Exception as its cause, and the comments should state this behaviour.

Each of the seven throwWrapped methods does the same thing today. It throws a checked Exception with the text Failed inside a try block, catches it straight away, and throws a RuntimeException built from nothing but the caught object. The signatures declare no checked exception, so the wrapping is deliberate and has to stay. What goes wrong is the text that ends up on the outer exception.

The cause is the constructor in use. When RuntimeException receives only a Throwable, it takes its detail message from that object's toString(), not from its getMessage(). For a plain Exception, toString() is the class name, a colon, a space and the message. The outer exception therefore describes what type was wrapped, when a reader wants to know why the call failed.

Take a call to throwWrappedF() whose caller catches RuntimeException as ex. Under the present lines ex.getMessage() returns "java.lang.Exception: Failed", and ex.toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". Only ex.getCause().getMessage() returns "Failed". The comment above that method promises the text on the cause and says nothing about the outer message, so the awkward result is easy to miss when reading the code.

Under the new lines the same call gives "Failed" from ex.getMessage() and "java.lang.RuntimeException: Failed" from ex.toString(). ex.getCause() is still an Exception, and its message is still "Failed". The two levels now agree, and a caller that only looks at the exception it caught gets the useful word without knowing that anything was wrapped.

A second example is throwWrappedw(), the last of the group. Its body matches that of throwWrappedF(), so it has the same fault and needs the same result: "java.lang.Exception: Failed" becomes "Failed" on the outer exception. The same holds for the N, O, c, f and r variants. Mending only the documented one would leave methods that look interchangeable reporting different texts, which is worse than the present state, where they are at least wrong in the same way.

The remedy is the RuntimeException constructor that takes a message and a cause. I hand it cause.getMessage() instead of writing the literal a second time, so the outer text cannot drift from the inner one if someone rewords the failure later. The cause goes in as the second argument, which keeps the chain that getCause() and a printed stack trace depend on.

The smallest step would be to leave the try and catch alone and only swap the constructor inside the catch. That would work, but the try block contains a single unconditional throw, and its handler sits directly beneath it. Nothing in there can succeed or fail in another way, so the construct suggests a risky call that does not exist. Since the statement that builds the outer exception has to change anyway, I would sooner create the cause as a local variable and throw the wrapper directly. The two facts that matter, the message and the cause, then stand on adjacent lines.

Moving the construction into one private helper shared by the seven methods is tempting, because the bodies are identical. I decide against it because of stack traces. A Throwable records its frames where it is constructed, so a helper would become the top frame of both exceptions, with the method that was really called one level down. With both objects built in the method itself, the first frame still names throwWrappedF or whichever method was called, as it does now. The bodies shrink to two statements, so the repetition that remains is cheap.

Two other shapes fall away quickly. Throwing a RuntimeException("Failed") with no cause would repair the message but lose the checked exception underneath, and the comment on throwWrappedF() openly describes getCause(). Declaring the checked exception on the signatures would force every caller to catch it or declare it, which breaks code that compiles today. Neither is needed to get the right text.

There is one compatibility point to accept openly. Code that compares the outer message with the full string "java.lang.Exception: Failed" will stop matching, and so will anything that parses toString() or the first line of a printed trace. That is the very behaviour being corrected, so it cannot be kept. A check that only looks for Failed within the message, or at its end, goes on working, as does code that reads the message through getCause(). The exception type is still exactly RuntimeException, so catch clauses are unaffected.

There are few edge cases, because the methods take no arguments and have a single path. The cause is always a fresh object with a non-null message, so cause.getMessage() cannot hand a null to the wrapper. Every call builds its own pair of exceptions, so nothing is carried over from one call to the next. The compiler also accepts a void method that ends in a throw, so no return or unreachable statement is called for.

The comments have to move with the code. The one on throwWrappedF() explains a try block and a catch that will no longer be there, so it would become false. I rewrite it to say that both levels carry the same text and add a @throws tag. The other six methods have no comment at all, and their message is now something a caller may rely on, so each gets a short one that points to throwWrappedF() and states the same @throws promise. The summary at the top speaks of an unchecked exception wrapping a checked one, and I extend it to mention the shared message.

A test should call each of the seven methods and pin four things: that a RuntimeException comes out, that its getMessage() equals "Failed" exactly, that getCause() has Exception as its class, and that the cause's message is "Failed" too. The equality on the outer message is the assertion that fails under the present lines. A containment check would pass before and after, and so prove nothing. Running it over all seven matters because the bodies stay separate, and one forgotten copy would otherwise slip through.

It is also worth asserting that the first stack trace element of the caught exception names the method that was called. That holds now and should go on holding, and it would catch a later attempt to fold the bodies into a shared helper without thinking about what a trace then shows. Beyond that I see nothing else that has to change: names, parameters and return types stay as they are, and the new lines use only constructors and methods from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: static Hello printers, methods that always raise an unchecked
- * exception wrapping a checked one, getters returning a new Date for the current time, and methods
- * whose bodies are empty or a loop with no body. No member reads or writes shared state, so they
- * may be called in any order.
+ * exception wrapping a checked one and carrying the same message, getters returning a new Date for
+ * the current time, and methods whose bodies are empty or a loop with no body. No member reads or
+ * writes shared state, so they may be called in any order.
  */
 package app.probe3;
 
@@ -34,15 +34,14 @@
 	}
 	
 	/**
-	 * The try block throws unconditionally, so the catch always runs and converts the checked
-	 * Exception into a RuntimeException; getCause().getMessage() yields Failed.
+	 * Always fails. The thrown exception carries the message of the checked Exception it wraps, so
+	 * getMessage() and getCause().getMessage() both yield Failed.
+	 *
+	 * @throws RuntimeException always, with the message Failed and a checked Exception as cause
 	 */
 	public void throwWrappedF() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	/**
@@ -53,36 +52,44 @@
 		return new Date();
 	}
 	
+	/**
+	 * Fails in the same way as {@link #throwWrappedF()}.
+	 *
+	 * @throws RuntimeException always, with the message Failed and a checked Exception as cause
+	 */
 	public void throwWrappedN() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
+	}
+
+	/**
+	 * Fails in the same way as {@link #throwWrappedF()}.
+	 *
+	 * @throws RuntimeException always, with the message Failed and a checked Exception as cause
+	 */
 	public void throwWrappedO() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-	
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
+	}
+	
+	/**
+	 * Fails in the same way as {@link #throwWrappedF()}.
+	 *
+	 * @throws RuntimeException always, with the message Failed and a checked Exception as cause
+	 */
 	public void throwWrappedc() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
+	}
+
+	/**
+	 * Fails in the same way as {@link #throwWrappedF()}.
+	 *
+	 * @throws RuntimeException always, with the message Failed and a checked Exception as cause
+	 */
 	public void throwWrappedf() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	public Date currentDateJ() {
@@ -97,24 +104,28 @@
 		return new Date();
 	}
 	
+	/**
+	 * Fails in the same way as {@link #throwWrappedF()}.
+	 *
+	 * @throws RuntimeException always, with the message Failed and a checked Exception as cause
+	 */
 	public void throwWrappedr() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 
 	public Date currentDateV() {
 		return new Date();
 	}
 	
+	/**
+	 * Fails in the same way as {@link #throwWrappedF()}.
+	 *
+	 * @throws RuntimeException always, with the message Failed and a checked Exception as cause
+	 */
 	public void throwWrappedw() {
-		try {
-		    throw new Exception("Failed");
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause.getMessage(), cause);
 	}
 	
 	public void countDoubleTo193() {
